When a usage is switched to a request that has not loaded yet, the request it was showing is detached straight away, even though the target keeps showing that request's disposable until the new one arrives. If the new request then fails to load, the target is left on a disposable whose request is already gone, and nothing is shown in its place. The usage should keep the last ready request attached while its replacement loads and let it go once the replacement is applied. If the replacement fails, the target should return to the last ready request.

Today `assign` handles a different, non-empty request the same way whether or not it is ready. It calls `handle.detach()` and `handle.removeListener(this)` on the outgoing request, makes the new one current, adds itself as a listener and calls `resource.apply` only if the new request is already ready. When the new request is still loading, nothing is applied, so the target keeps the disposable it got from the old request. That old request has just been detached. The target is showing something that no longer has an owner.

The second half of the gap is in `onLoaded`. With `errorCode == 0` it applies the loaded disposable. With any other code it only dispatches a `ResourceChangeEvent`, and the target stays on the orphaned disposable. The usage has no way back because the old handle is detached and forgotten. Since the class exists to keep the target's disposable in step with its request, this is a weakness in its own job, not a general concern.

I will give the usage one more reference, a fallback. It holds the last ready request while a non-ready replacement loads. The fallback is not detached, but it loses this usage as a listener. That matters because `onStateChanged` treats an event from any request other than `handle` as a signal to make that request current. A fallback that still sent events could take back the slot by accident. Once the replacement's disposable is applied, the fallback is detached and dropped. If the replacement's load fails while it is still the current handle, the fallback is made current again, the usage listens to it again, and its disposable is applied.

I considered simply delaying `handle.detach()` until the next `onLoaded`, with no separate field. That fails in the chained case. If B is assigned while A is shown, and C is assigned before B has loaded, then the thing worth keeping is A, not B. Only a distinct fallback slot lets me detach B at once and keep A. For the same reason the choice lives in one helper that replaces the handle. A ready outgoing request becomes the fallback only when the incoming one is not ready. A non-ready outgoing request is always detached. A ready incoming request releases any fallback at once, because it is applied immediately.

There is one trap. Someone may reassign the very request that sits in the fallback, for example flipping back to A while B is loading. Releasing the fallback would then detach the request that is about to become current. So the helper first checks whether the incoming request equals the fallback. It uses `equals`, as the same-request check in `assign` does, and in that case it clears the slot without detaching.

The empty-request branch of `assign` must release the fallback too. Clearing a slot means the usage should hold nothing, and a kept-back request would otherwise stay attached for good. Likewise `release` has to detach the fallback. Today `release` only removes the listener from `handle`. But the fallback is a request whose detach this usage put off, so it must finish that detach itself or the request is never detached. I release it before `handle` is nulled, and leave the rest of `release` as it is.

In `onStateChanged`, states 0 and 6 are where the request's disposable gets applied. At that point the fallback has done its job, so I release it there. `handle = request` is set just before, so the request applied there is always the current handle and cannot be the fallback. In `onLoaded` I release the fallback on success only when the loaded request is the current handle. I restore it on failure only under the same condition. A late result from some other request should not throw away or bring back the fallback.

Restoring first checks that the fallback is still ready. If it is not, there is nothing worth showing, so it is detached and the usage behaves as it does today. Otherwise the failed handle is detached and loses its listener, the fallback becomes `handle`, gets the listener back and is applied to the target. The `ResourceChangeEvent` is still dispatched after this, with the failed request's id and error code exactly as now. Listeners learn of the failure the same way, but the target now shows the previous disposable.

Take a first example. The slot shows ready request A, and B is assigned while it is loading. Today A is detached, B becomes current and the target keeps A's disposable. If B then fails with a nonzero code, the target stays on detached A's disposable, `getHandle()` returns B, and one change event carries B's id. With the new lines, A is kept as the fallback without a listener. B's failure detaches B, makes A current again, applies A's disposable and then dispatches the same event for B. `getHandle()` now returns A. That is the one difference a caller can see.

A second example follows the same start, but B loads with `errorCode == 0`. Today B is applied and the event is sent. With the new lines, B is applied, A is detached at that moment instead of at assignment, and the same event is sent. If B instead reaches state 0 or 6 through `onStateChanged`, A is detached right after B's disposable is applied.

Callers that assign a ready request see no change, because the ready branch detaches the old handle and releases any fallback before applying, as before. That covers the forced assignment path, `assign(handle, true)`, and the plain path followed by `getHandle().getType()`. Callers that create usages and release them also see nothing new, apart from `release` now detaching a held fallback. The `pending` flag and `notifyOwner` are untouched. The same-request branch of `assign`, including its `IllegalStateException`, is reached before the new helper and keeps its behaviour.

I also rewrite the header comment and the comment above the replacement in `assign`, because both would otherwise claim that the old request is dropped at once.

A test should pin down several things. Assigning a loading request over a ready one must not detach the ready one. A successful load, by `onLoaded` or by a state 0 or 6 change, must detach the fallback exactly once. A failed load must reapply the fallback's disposable, make it `getHandle()` again and re-register the listener. A chain of two loading requests must keep the first ready one and detach the middle one. Reassigning the fallback itself must not detach it. `release` and an empty assignment must detach a held fallback. Finally, a failure from a request that is not the current handle must leave both handle and fallback alone.

@@ -3,7 +3,9 @@
  * request's disposable to the target when it becomes ready or loads. assign switches requests,
  * while onStateChanged and onLoaded turn request events into ResourceUpdateEvent or
  * ResourceChangeEvent dispatches. The active flag gates assign and those callbacks, so after
- * release the usage stops reacting.
+ * release the usage stops reacting. While a newly assigned request is still loading, the last
+ * ready request stays attached as a fallback; it is detached once the new request is applied and
+ * is applied again if the new request fails to load.
  */
 package com.taldenia.client.runtime.resource;
 
@@ -20,6 +22,7 @@
         handle = EmptyResourceRequest.INSTANCE;
         active = true;
         pending = false;
+        fallback = null;
         this.resource = resource;
         this.id = id;
         owner = context;
@@ -44,6 +47,7 @@
         pending = force;
         if(request.isEmpty())
         {
+            releaseFallback();
             handle.detach();
             handle.removeListener(this);
             handle = request;
@@ -63,10 +67,8 @@
                 return;
             }
         // A different request replaces the old one and gains this usage; a ready one is applied
-        // at once.
-        handle.detach();
-        handle.removeListener(this);
-        handle = request;
+        // at once, while a loading one leaves the last ready request attached as the fallback.
+        replaceHandle(request);
         request.addListener(this);
         if(request.isReady())
             resource.apply(request.getDisposable(), id);
@@ -85,7 +87,10 @@
         }
         handle = request;
         if(state == 0 || state == 6)
+        {
             resource.apply(request.getDisposable(), id);
+            releaseFallback();
+        }
         // Updates are sent only while the current handle's state is active, that is not 3, 64 or
         // 65.
         if(ResourceStates.isActive(handle.getState()))
@@ -123,7 +128,16 @@
         } else
         {
             if(errorCode == 0)
+            {
                 resource.apply(request.getDisposable(), id);
+                if(request == handle)
+                    releaseFallback();
+            } else
+            if(fallback != null && request == handle)
+            {
+                // The replacement failed, so the target goes back to the last ready request.
+                restoreFallback();
+            }
             owner.dispatch(new ResourceChangeEvent(resource, request.getId(), errorCode));
             return;
         }
@@ -160,8 +174,57 @@
     {
         active = false;
         resource = null;
+        releaseFallback();
         handle.removeListener(this);
         handle = null;
+    }
+
+    // Makes next the current handle. The outgoing handle is detached unless next still has to
+    // load and the outgoing one is ready; then it is kept, without this listener, as the fallback.
+    private void replaceHandle(ResourceRequest next)
+    {
+        if(fallback != null && fallback.equals(next))
+            fallback = null;
+        boolean keep = !next.isReady() && !handle.isEmpty() && handle.isReady();
+        if(keep)
+        {
+            releaseFallback();
+            fallback = handle;
+        } else
+        {
+            if(next.isReady())
+                releaseFallback();
+            handle.detach();
+        }
+        handle.removeListener(this);
+        handle = next;
+    }
+
+    // Detaches the fallback, if any, once it is no longer needed.
+    private void releaseFallback()
+    {
+        if(fallback == null)
+            return;
+        ResourceRequest previous = fallback;
+        fallback = null;
+        previous.detach();
+    }
+
+    // Puts the fallback back as the current handle after its replacement failed to load.
+    private void restoreFallback()
+    {
+        ResourceRequest previous = fallback;
+        fallback = null;
+        if(!previous.isReady())
+        {
+            previous.detach();
+            return;
+        }
+        handle.detach();
+        handle.removeListener(this);
+        handle = previous;
+        handle.addListener(this);
+        resource.apply(handle.getDisposable(), id);
     }
 
     public ResourceTarget getResource()
@@ -175,5 +238,6 @@
     private boolean active;
     private boolean pending;
     private ResourceRequest handle;
+    private ResourceRequest fallback;
     private final EventDispatcher owner;
 }
